Several tests in OwnCodeJobsTest chain unrelated behaviours in one body, so the first failing assertion hides everything after it. Scratch numbering runs before scratch reopening, new-file validation before creation, and a refused token before an accepted one. Some neighbouring cases are not checked at all, such as moving the other tab, moving a tab back, or a refused token leaving the callback and keychain alone. The token test's cleanup also throws if the API URL property was not set beforehand. Each behaviour should fail on its own, with those cases covered, cleanup reliable and every existing check kept.

The scratch, new-file and token tests each walk through a sequence of separate behaviours, and an assertion that throws ends the whole sequence. If `second.displayName` is not "Untitled2", nothing is learned about whether a kept scratch tab is reopened. If the check that an existing name is refused fails, `createNewFile` is never called. I want one test per behaviour, so that a failing test's name already says what is broken.

The obvious cost of splitting is repeated setup. Kept scratch tabs, the new-file tab with its folder address, and the token dialog each take several lines to prepare, and copying them into every test would make the file harder to read than it is now. I therefore put the setup in private helpers of the class. I prefer that to a per-test setup method, because the groups of tests need different states and most would not use what such a method built.

For the scratch tests, numbering stays as it is and gains one assertion. At present only the first scratch has its text checked, against "hello". The second is opened with "world", but only its name is checked. A mistake that gave both editors the same document would pass today, so the numbering test now compares the second text as well.

Reopening becomes its own test. I still open an ordinary scratch first, because the present check also runs in a window that already holds open scratches, and an empty window may behave differently. Two kept tabs are then created instead of one. The first is the existing case: "kept" with `CaretPosition(2)` must show as "ke|pt". The second is "tail" with `CaretPosition(4)`, which must show as "tail|". The offset 4 is the end of the text, the boundary where a restored caret is most easily lost or clamped wrongly, and a second tab also shows that reopening does not stop after the first. The test finally checks that exactly one tab named Untitled1 remains.

The helper that creates a kept tab takes a `CaretPosition` rather than a bare number. That way it makes no assumption about the numeric type of the constructor's parameter, and the tests keep writing `CaretPosition(2)` as the file does now. The waiting helper keeps the 10-second limit and the lookup by display name, and it also makes the comparison of the editor text.

The new-file test splits into three: the tab stays, bad names are refused, and a good name leads to a file. Strictly, the last two only need the folder's address. I nevertheless open the new-file tab in all three, because the folder is probably listed through the opened path but the tab could play a part in it. Keeping the tab preserves the conditions under which the checks run today. The `rejectExisting` predicate is now needed by two tests, so it moves to the class with the same behaviour: false for every entry.

The creation test can also be more exact than the current ending. Today validation of "b.txt" must return null, `createNewFile` must return null, and the file must then exist. Nothing shows that the file was absent between the two calls, so a validation that created the file as a side effect would go unnoticed. I assert its absence after validation, then its presence after creation, then that its content is "". `createNewFile` receives only an address, so empty content is the only sensible result. The neighbouring a.txt must still contain "A". The test waits for the entry of a.txt first, because the present validation of "b.txt" also comes after a.txt is known to be refused.

The tab test only ever moves b.txt. Of the two tabs in the group one is presumably active, but the test does not say which, so it covers either moving the active tab or moving a background tab, never both. Running the same steps once for each file covers both situations without depending on which tab opens active. With a.txt as the moved tab, the old group must list only "b.txt" with b.txt active, and the new group must hold exactly the moved tab. With b.txt moved, the expectations are those the test has now.

I also move the tab back within the same `change` block. Adding it to the old group with `TabTargetPosition.Tail` must place it after the tab that stayed. For b.txt the names become "a.txt", "b.txt", and for a.txt they become "b.txt", "a.txt", so the second run shows that the tail position is honoured rather than some earlier order being restored. After the return I assert nothing about the new group, because it is empty by then and may well be removed, and this test has no reason to fix that detail.

The token test needs the most rearranging. The server, the property and the dialog become a fixture that passes the dialog and the `input` channel to each test. Three tests use it: a valid token on its own, an invalid one on its own, and a valid one after an invalid one in the same dialog. The third is exactly the present sequence, so that coverage stays, while the first shows that acceptance does not depend on an earlier refusal.

For the refused token, the present test checks only that `errorMessage` is "Bad credentials". The new test also checks that nothing was sent to the callback, using `tryReceive`, because `receive` would suspend until the time limit when the channel is empty. This follows from what already holds: the first value received after "bad" and then "good" is "octo". For the keychain I compare the password for "octo" before and after the refusal instead of expecting null. The backend may outlive a single test, in which case another test could already have stored "good" there, and a null expectation would depend on test order.

The cleanup has a real defect. The `finally` block calls `System.setProperty("fleet.github.apiUrl", apiUrl)` unconditionally, and `setProperty` throws a NullPointerException for a null value. If the property was unset before the test, `apiUrl` is null, so the exception replaces any failure from the body and `server.stop(0)` is never reached. With the new condition, a null `apiUrl` leads to `clearProperty`, which restores the unset state, and the server is then stopped. A non-null value is put back as it is today. With three tests now using the fixture, this matters more, because every one of them goes through that block.

The main price is running time: these four tests become ten, and each starts its own frontend. I accept that, since isolation is the purpose, and sharing one frontend would bring back the dependence on order that I am removing. Every existing expectation keeps its exact message text, and the only new import is `assertFalse`. What remains to be confirmed by running the tests is that a caret at the end of the text is shown as "tail|" and that a tab can leave a freshly opened group within the same `change` block.

@@ -61,6 +61,7 @@
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -83,8 +84,37 @@
     }
   }
 
-  @Test
-  fun `scratch files open as Untitled1 and Untitled2 and a durable scratch tab is reopened`() = withFrontend {
+  /** Leaves a scratch tab as an earlier run would: its editor is not open, and the scratch tab worker opens it. */
+  private suspend fun keepScratchTab(name: String, content: String, caret: CaretPosition) {
+    change {
+      val scratch = createScratch(content = content, name = name)
+      new(ScratchTabEntity::class) {
+        scratchId = scratch.scratchId
+        caretPositions = listOf(caret)
+        storageKey = frontendDbStorageKey
+      }
+    }
+  }
+
+  /** Waits at most 10 seconds for a tab called [name] in the last focused split and compares its text and caret bar. */
+  private suspend fun assertReopened(name: String, textWithCaret: String) {
+    val window = change { lastFocusedWindow() }
+    val reopened = withTimeout(10_000) { waitForNotNull { window.lastFocusedSplit.tabs.firstOrNull { it.displayName == name } } }
+    change { assertEquals(textWithCaret, editorText((reopened as EditorLayoutEntity).editor)) }
+  }
+
+  // Returns false for every entry. The tests pass it to each validateNewFile call.
+  private val rejectExisting = { _: fleet.frontend.fsd.FSEntry -> false }
+
+  /** Opens a new-file tab for [dir] and returns the folder's address, with symbolic links in the path resolved. */
+  private suspend fun openNewFileTab(dir: Path): FileAddress {
+    val folder = change { FileAddress(application.hostId, ProtocolPath.of(dir.toRealPath().toString())) }
+    change { createNewFileTabEntity(lastFocusedWindow(), folder) }
+    return folder
+  }
+
+  @Test
+  fun `scratch files open as Untitled1 and Untitled2 with their own text`() = withFrontend {
     // Entity reads such as lastFocusedWindow need a database context, which is why even this
     // single lookup sits in a change block.
     val window = change { lastFocusedWindow() }
@@ -96,33 +126,29 @@
       assertEquals("Untitled1", first.displayName)
       assertEquals("hello", (first as EditorLayoutEntity).editor.document.text.charSequence().toString())
       assertEquals("Untitled2", second.displayName)
-    }
-    // a scratch tab kept from an earlier run, whose editor is not open: the scratch tab worker opens it
-    change {
-      // The name Untitled7 differs from both open scratches, so the later lookup by display name
-      // can only match the reopened tab.
-      val scratch = createScratch(content = "kept", name = "Untitled7")
-      new(ScratchTabEntity::class) {
-        scratchId = scratch.scratchId
-        // An offset of 2 in "kept" lies between "ke" and "pt", which is where the reopened
-        // editor's text is expected to show its caret bar.
-        caretPositions = listOf(CaretPosition(2))
-        storageKey = frontendDbStorageKey
-      }
-    }
-    // The lookup repeats until the last focused split holds a tab named Untitled7, which takes at
-    // most 10 seconds within the outer 30.
-    val reopened = withTimeout(10_000) { waitForNotNull { window.lastFocusedSplit.tabs.firstOrNull { it.displayName == "Untitled7" } } }
-    change { assertEquals("ke|pt", editorText((reopened as EditorLayoutEntity).editor)) }
-  }
-
-  @Test
-  fun `a new-file tab stays and validates and creates its file`(@TempDir dir: Path) = withFrontend(listOf(dir.also { it.resolve("a.txt").writeText("A") })) {
+      assertEquals("world", (second as EditorLayoutEntity).editor.document.text.charSequence().toString())
+    }
+  }
+
+  @Test
+  fun `durable scratch tabs are reopened with their text and carets`() = withFrontend {
     val window = change { lastFocusedWindow() }
-    // The real path resolves any symbolic links in the temporary directory, giving the resolved
-    // form of the folder for the lookups and validations below.
-    val folder = change { FileAddress(application.hostId, ProtocolPath.of(dir.toRealPath().toString())) }
-    change { createNewFileTabEntity(window, folder) }
+    openScratchEditor("open", window, null)
+    // Both names differ from the open scratch, Untitled1, so each lookup by display name can only
+    // match a reopened tab.
+    keepScratchTab("Untitled7", "kept", CaretPosition(2))
+    keepScratchTab("Untitled8", "tail", CaretPosition(4))
+    // An offset of 2 in "kept" lies between "ke" and "pt", and 4 is the end of "tail".
+    assertReopened("Untitled7", "ke|pt")
+    assertReopened("Untitled8", "tail|")
+    // The scratch that was already open stays in place, once.
+    change { assertEquals(1, window.lastFocusedSplit.tabs.count { it.displayName == "Untitled1" }) }
+  }
+
+  @Test
+  fun `a new-file tab stays open as the only tab`(@TempDir dir: Path) = withFrontend(listOf(dir.also { it.resolve("a.txt").writeText("A") })) {
+    val window = change { lastFocusedWindow() }
+    openNewFileTab(dir)
     // A fixed pause instead of a wait: the point is that the tab is still present afterwards and
     // has not been removed or duplicated.
     delay(300)
@@ -134,9 +160,11 @@
       // Exactly one NewFileTabEntity may exist in the database, not just one in this split.
       assertEquals(1, byEntityType(NewFileTabEntity::class).size)
     }
-    // The predicate returns false for every entry, and the same predicate is passed to each
-    // validateNewFile call below.
-    val rejectExisting = { _: fleet.frontend.fsd.FSEntry -> false }
+  }
+
+  @Test
+  fun `a new file name is refused when empty or taken or invalid`(@TempDir dir: Path) = withFrontend(listOf(dir.also { it.resolve("a.txt").writeText("A") })) {
+    val folder = openNewFileTab(dir)
     // ?.message yields null when validation passes, so each string compared here is the refusal
     // text. An empty name gives "Specify file name".
     assertEquals("Specify file name", change { validateNewFile(folder, "", rejectExisting) }?.message)
@@ -145,18 +173,38 @@
     assertEquals("File name already exists.\nChoose a different name.", change { validateNewFile(folder.child("a.txt"), "a.txt", rejectExisting) }?.message)
     // The refused validation leaves the existing file's content untouched.
     assertEquals("A", dir.resolve("a.txt").readText())
-    val created = folder.child("b.txt")
     // ".." is refused as an invalid name before any existence check applies.
     assertEquals("Invalid file name", change { validateNewFile(folder.child(".."), "..", rejectExisting) }?.message)
-    // A fresh name passes validation (null), createNewFile also returns null when it succeeds, and
-    // the file then exists on disk.
+  }
+
+  @Test
+  fun `a new file is created empty under a name that passes validation`(@TempDir dir: Path) = withFrontend(listOf(dir.also { it.resolve("a.txt").writeText("A") })) {
+    val folder = openNewFileTab(dir)
+    withTimeout(10_000) { waitForNotNull { entryByFileAddress(folder.child("a.txt")) } }
+    val created = folder.child("b.txt")
+    // A fresh name passes validation (null), and validation alone does not create the file.
     assertNull(change { validateNewFile(created, "b.txt", rejectExisting) })
+    assertFalse(dir.resolve("b.txt").exists())
+    // createNewFile also returns null when it succeeds, and an empty file then exists on disk.
     assertNull(createNewFile(created))
     assertTrue(dir.resolve("b.txt").exists())
-  }
-
-  @Test
-  fun `a tab moved to another group leaves its old group`(@TempDir dir: Path) {
+    assertEquals("", dir.resolve("b.txt").readText())
+    // The file next to it keeps its content.
+    assertEquals("A", dir.resolve("a.txt").readText())
+  }
+
+  @Test
+  fun `a tab moved to another group leaves its old group`(@TempDir dir: Path) = checkTabMove(dir, moved = "b.txt", kept = "a.txt")
+
+  @Test
+  fun `the other tab of the group can be moved just as well`(@TempDir dir: Path) = checkTabMove(dir, moved = "a.txt", kept = "b.txt")
+
+  /**
+   * Opens a.txt and b.txt in one group, moves the tab named [moved] to a new group and then back.
+   * Running it once for each file covers moving the active tab as well as a background tab,
+   * whichever of the two is active at the start.
+   */
+  private fun checkTabMove(dir: Path, moved: String, kept: String) {
     // Both files are written before withFrontend starts, so both open as tabs in the first
     // window's last focused split.
     val a = dir.resolve("a.txt").apply { writeText("A") }
@@ -165,17 +213,20 @@
       change {
         val window = lastFocusedWindow()
         val oldGroup = window.lastFocusedSplit
-        val tabB = oldGroup.tabs.single { it.displayName == "b.txt" }
+        val tab = oldGroup.tabs.single { it.displayName == moved }
         // The cast fails the test if openNewSplit returns anything other than a tab group.
         val newGroup = openNewSplit(window) as TabGroupEntity
-        // Adding tabB at the tail of the new group happens in the same change block as the
+        // Adding the tab at the tail of the new group happens in the same change block as the
         // assertions, so they see the state right after the move.
-        newGroup.addTab(this, tabB, position = TabTargetPosition.Tail)
-        // The old group keeps only a.txt and makes it active, and the new group holds exactly
-        // tabB.
-        assertEquals(listOf("a.txt"), oldGroup.tabs.map { it.displayName })
-        assertEquals("a.txt", oldGroup.active?.let { (it as EditorLayoutEntity).displayName })
-        assertEquals(listOf(tabB), newGroup.tabs)
+        newGroup.addTab(this, tab, position = TabTargetPosition.Tail)
+        // The old group keeps only the other tab and makes it active, and the new group holds
+        // exactly the moved one.
+        assertEquals(listOf(kept), oldGroup.tabs.map { it.displayName })
+        assertEquals(kept, oldGroup.active?.let { (it as EditorLayoutEntity).displayName })
+        assertEquals(listOf(tab), newGroup.tabs)
+        // Moved back to the tail, the tab comes after the one that stayed.
+        (oldGroup as TabGroupEntity).addTab(this, tab, position = TabTargetPosition.Tail)
+        assertEquals(listOf(kept, moved), oldGroup.tabs.map { it.displayName })
       }
     }
   }
@@ -205,7 +256,40 @@
   }
 
   @Test
-  fun `a valid code-hosting token is stored and an invalid one gives the server's message`() {
+  fun `a valid code-hosting token is stored and its login is sent`() = withTokenServer { dialog, input ->
+    dialog.validateGithubToken("good", "github.com")
+    assertGoodTokenAccepted(input)
+  }
+
+  @Test
+  fun `an invalid code-hosting token gives the server's message and changes nothing else`() = withTokenServer { dialog, input ->
+    // The keychain may hold a token from another test, so the state before is compared with the
+    // state after.
+    val stored = keychainBackend.getPassword(passwordHttpsService("github.com"), "octo")
+    dialog.validateGithubToken("bad", "github.com")
+    assertEquals("Bad credentials", change { dialog.errorMessage })
+    // tryReceive does not suspend, so an empty channel shows at once that no login was sent.
+    assertFalse(input.tryReceive().isSuccess)
+    assertEquals(stored, keychainBackend.getPassword(passwordHttpsService("github.com"), "octo"))
+  }
+
+  @Test
+  fun `a valid code-hosting token is accepted after an invalid one in the same dialog`() = withTokenServer { dialog, input ->
+    dialog.validateGithubToken("bad", "github.com")
+    assertEquals("Bad credentials", change { dialog.errorMessage })
+    dialog.validateGithubToken("good", "github.com")
+    assertGoodTokenAccepted(input)
+  }
+
+  /** Checks that the login "octo" reaches the callback's input and that the keychain holds the token under it. */
+  private suspend fun assertGoodTokenAccepted(input: Channel<String>) {
+    // receive suspends until the login arrives.
+    assertEquals("octo", input.receive())
+    assertEquals("good", keychainBackend.getPassword(passwordHttpsService("github.com"), "octo"))
+  }
+
+  /** Runs [block] in a frontend with an open token dialog, whose tokens a local HTTP server judges. */
+  private fun withTokenServer(block: suspend (GithubTokenDialogEntity, Channel<String>) -> Unit) {
     // Port 0 makes the system pick a free port, which is read back through server.address.port.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     // Only the header "Bearer good" counts as valid. A valid request gets 200, a login and a
@@ -235,21 +319,12 @@
           // Exactly one token dialog entity exists once showGithubTokenDialog has run.
           byEntityType(GithubTokenDialogEntity::class).single()
         }
-        // A rejected token leaves the server's own message, "Bad credentials", in the dialog's
-        // errorMessage.
-        dialog.validateGithubToken("bad", "github.com")
-        assertEquals("Bad credentials", change { dialog.errorMessage })
-        dialog.validateGithubToken("good", "github.com")
-        // An accepted token sends the server's login, "octo", to the callback's input channel, and
-        // receive suspends until it arrives.
-        assertEquals("octo", input.receive())
-        // The token is stored in the keychain under the https service for the host, with the login
-        // as the account.
-        assertEquals("good", keychainBackend.getPassword(passwordHttpsService("github.com"), "octo"))
+        block(dialog, input)
       }
     }
     finally {
-      System.setProperty("fleet.github.apiUrl", apiUrl)
+      // setProperty throws on null, so a property that was not set before is cleared instead.
+      if (apiUrl == null) System.clearProperty("fleet.github.apiUrl") else System.setProperty("fleet.github.apiUrl", apiUrl)
       // stop(0) shuts the server down without waiting for open exchanges.
       server.stop(0)
     }
